The H5 login view always decides that login has finished by matching page navigations against the one login redirect URL from the SDK configuration. A caller that opens the view for a flow with a different callback URL has no way to say which URL ends the login. The page then just keeps loading that URL and nothing is returned. Callers should be able to pass their own redirect URL in the bundle when opening the view. Callers that pass none should keep today's behaviour with the configured URL.

Today the view only finishes with `RESULT_OK` in one place. That place is `shouldOverrideUrlLoading`. When `mRequestCode` is `REQUEST_CODE_LOGIN` and the navigated URL, trimmed and lower-cased, starts with `KwaiGameConstant.getLoginRedirectUrl(getActivity())`, also trimmed and lower-cased, the view does three things. It logs the auth success click, sets `RESULT_OK` with the URL under "result", and calls the router operator for `VIEW_H5_LOGIN`. Then it finishes and returns true. Every other URL goes to `super.shouldOverrideUrlLoading`, so the WebView simply loads it.

The weakness is that the prefix is fixed to one configuration value. The bundle already carries the per-launch details: the page URL under `EXTRA_URL`, the request code, cookies, and whether this is an authorization page. It does not carry the URL that marks the end of the flow. A caller that opens the view for a page whose callback goes elsewhere gets no result. It could be a different app configuration or a separate authorization page. The WebView would just follow the callback, and the user would have to close the view by hand, which gives result 1014 instead of the callback URL.

I want an optional bundle extra, `EXTRA_REDIRECT_URL`, next to the existing `EXTRA_*` keys, so callers can name it. `processParams` reads it into a new field. The interception check then compares against that value when it is present, and falls back to the configured URL when it is not. The request code condition stays in place, so a custom redirect URL is only honoured when the caller also asks for `REQUEST_CODE_LOGIN`. That matches how the configured URL behaves now.

Two approaches fit less well. The first is to keep reading the redirect URL from configuration and let callers mutate that configuration before opening the view. That would be global state shared with other login paths, and it would leak between launches. The second is to pass the redirect through the router catalog entry. The router is already used for the callback, but its operator is looked up only at the moment of success and carries no parameters in. The bundle is where this view gets everything else per launch, so it is the natural home.

I put the choice of URL and the comparison in two small private helpers. One returns the caller's value or the configured one. The other does the trimmed, lower-cased prefix match. The condition in `shouldOverrideUrlLoading` then reads as `mRequestCode == REQUEST_CODE_LOGIN && isLoginRedirectUrl(url)`. The matching rule itself does not change: still a case-insensitive prefix test after trimming both sides. So a configured-URL launch behaves exactly as before.

One edge case needs care. If a caller passes a blank string, a naive "use it when not empty" check would accept it. Trimmed, it becomes the empty prefix, which every URL starts with, so the very first navigation would be taken as the login result. To avoid that, `processParams` trims the incoming value, and the helper only prefers it when `TextUtils.isEmpty` says it is non-empty after trimming. A blank or missing extra therefore means "use the configured URL". An absent key gives null from `getString`, which the null check in `processParams` keeps as null.

Existing callers are unaffected. `GameKwaiLoginRequest` and `BasePhoneLoginManager` construct the view with a bundle. They would have to put the new key in on purpose, and they probably do not today. For them the extra is null, the helper returns the configured URL, and the comparison is the same expression as now. Nothing about the result code, the "result" extra or the router callback changes.

Here are two examples. First, take a launch with `REQUEST_CODE_LOGIN`, no redirect extra, and a configured URL P. A navigation to P followed by a query string matches both today and afterwards, and finishes with that full URL as the result. Second, take the same launch with the extra set to a different prefix Q. Today, a navigation to Q plus a query does not start with P, so it loads in the WebView and the view stays open. With the extra honoured, it starts with Q, so it is intercepted and returned with `RESULT_OK`. A navigation to P in that second launch is no longer intercepted, because the caller said Q is the end of the flow.

The header comment says a login ends when the page reaches "the configured redirect URL", and that becomes incomplete. I reword it to say the redirect URL is the one passed in the bundle, or the configured one when none is passed. The new field gets a short comment in the style of the others, explaining that a blank value is treated as absent. The comment in `processParams` about request codes stays true as it is.

A test should pin down four cases. With no extra, only URLs starting with the configured value finish the view. With an extra, URLs starting with it finish the view, compared case-insensitively and after trimming, and return the full URL under "result". A whitespace-only extra falls back to the configured URL rather than matching everything. And without `REQUEST_CODE_LOGIN`, even a URL matching the custom prefix is left to the WebView.

@@ -3,8 +3,9 @@
  * result and a router callback. When attached, it reads the URL, request code and cookies from the
  * bundle, then builds its views. It takes them from a named layout resource if one exists and
  * otherwise builds them in code. It then clears and seeds WebView cookies, configures the WebView
- * and loads the URL. A login finishes either when the page navigates to the configured redirect
- * URL, which is returned as the result, or when the user closes the view. Analytics events are
+ * and loads the URL. A login finishes either when the page navigates to the redirect URL, which is
+ * returned as the result, or when the user closes the view. The redirect URL is the one passed in
+ * the bundle, or the configured login redirect URL when none is passed. Analytics events are
  * logged on show, load finish and clicks.
  */
 package com.kwai.common.login;
@@ -53,6 +54,11 @@
     public static final String EXTRA_REQUEST_CODE = "extra_request_code";
     public static final String EXTRA_COOKIE = "extra_cookie";
     public static final String EXTRA_IS_AUTHORIZATION_H5_PAGE = "extra_is_authorization_h5_page";
+    /**
+     * Optional redirect URL prefix that ends a login started with REQUEST_CODE_LOGIN. When absent
+     * or blank, the configured login redirect URL is used.
+     */
+    public static final String EXTRA_REDIRECT_URL = "extra_redirect_url";
 
     public static final int REQUEST_CODE_LOGIN = 1000;
 
@@ -69,6 +75,11 @@
 
     private String mUrl;
     private String mCookie;
+    /**
+     * Trimmed redirect URL passed by the caller, or null. A blank value is treated as absent so it
+     * can never match every navigation.
+     */
+    private String mRedirectUrl;
     private Bundle mBundle;
     /**
      * Set by onPageFinished and read by logClickEvent; it stays false if no page has finished
@@ -148,6 +159,8 @@
         // happens when the caller passes REQUEST_CODE_LOGIN.
         mRequestCode = bundle.getInt(EXTRA_REQUEST_CODE, 0);
         mCookie = bundle.getString(EXTRA_COOKIE);
+        String redirectUrl = bundle.getString(EXTRA_REDIRECT_URL);
+        mRedirectUrl = redirectUrl == null ? null : redirectUrl.trim();
         mIsAuthorizationH5Page = bundle.getBoolean(EXTRA_IS_AUTHORIZATION_H5_PAGE);
     }
 
@@ -287,8 +300,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 // Login redirect reached: hand the redirect url back as the result
-                if (mRequestCode == REQUEST_CODE_LOGIN && url.trim().toLowerCase().startsWith(
-                        KwaiGameConstant.getLoginRedirectUrl(getActivity()).trim().toLowerCase())) {
+                if (mRequestCode == REQUEST_CODE_LOGIN && isLoginRedirectUrl(url)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -343,6 +355,19 @@
         });
 
         logPageShowEvent();
+    }
+
+    // The redirect URL passed in the bundle wins; without one the configured URL is used as before.
+    private String getLoginRedirectUrl() {
+        if (!TextUtils.isEmpty(mRedirectUrl)) {
+            return mRedirectUrl;
+        }
+        return KwaiGameConstant.getLoginRedirectUrl(getActivity());
+    }
+
+    // Case-insensitive prefix match of the navigated url against the login redirect URL
+    private boolean isLoginRedirectUrl(String url) {
+        return url.trim().toLowerCase().startsWith(getLoginRedirectUrl().trim().toLowerCase());
     }
 
     private boolean isValidDomain(String url) {
